The order detail bean holds every amount the order page needs, but it cannot total any of them. Product lines carry a unit price and a count, yet nothing sums them. The detail screen shows only the first line's unit price as the "total". Payment entries keep amounts as strings next to a currency, so every caller has to parse and group them itself. Prices are doubles, so naive sums drift, as in 0.1 + 0.2. The bean should provide an exact product subtotal and exact paid amounts per currency. Malformed entries should be skipped, not crash the page.

The bean is a plain data holder filled by deserialization. The order's money is spread over three shapes. Each `ProinfoBean` line has an `int count` and a `double cny` unit price. Each `PayarrayBean` entry has a `currency` and an `amount`, both Strings. The outer object has its own `double cny`. The only logic in the class is getters, plus one setter for `returnno`. So anything that needs a total has to do the arithmetic in the caller.

The order detail activity shows this. It sets the commodity total price text from `getProinfo().get(0).getCny()`. That is the unit price of the first line only, not multiplied by its count and not summed over the other lines. It also takes the raw `payarray` list and works with it directly, which probably means parsing the amount strings on the spot. The field comment on `cny` already warns about this: amounts are split between doubles and strings, and doubles cannot hold most decimal fractions exactly. So the weakness is both a missing capability and a correctness trap.

I want the bean to answer two questions about the order, since it is the class that owns the data. First, what the product lines add up to. Second, how much was paid in each currency. I will work in `BigDecimal` so the answers are exact. Nothing changes about what is stored. I add no fields and no setters, and the existing getters return exactly what they return today. Deserialization through Gson and Java serialization only look at fields, so both stay untouched. The activity keeps compiling and gets the same values from every call it makes now.

I start at the leaves. `ProinfoBean` gets a line total: the unit price times the count. I convert the double with `BigDecimal.valueOf(cny)` rather than `new BigDecimal(cny)`. `valueOf` goes through `Double.toString`, so a price that arrived as 0.1 becomes exactly 0.1. The constructor would give 0.1000000000000000055511151231257827... and every later sum would carry that noise. The count goes in with `BigDecimal.valueOf(count)`, which is exact for any int. For a line with `cny` 0.1 and `count` 3, the double product is 0.30000000000000004. The new line total is 0.3.

`PayarrayBean` gets a parsed amount. Its `amount` is a free string, so the parser has to be defensive. A null amount gives null. So does an amount that is blank after trimming, or one that `new BigDecimal` rejects with `NumberFormatException`. I trim first because a value like " 5 " is clearly meant as 5, and `BigDecimal` would reject it with the spaces. I return null rather than zero so that a caller can tell "paid nothing" from "amount unreadable". The sum methods then decide to skip those entries.

On the outer class I add a product subtotal. It walks `proinfo`, adds each line total, and starts from `BigDecimal.ZERO`. A null or empty `proinfo` gives zero. That matters for callers: the activity indexes `get(0)` today and would fail on an empty list. Null elements in the list are skipped, since a JSON array with a null in it deserializes that way. Take two lines, count 3 at 0.1 and count 1 at 0.2. The subtotal is 0.5. A double loop doing the same work would land on 0.5000000000000001 or similar, depending on order.

For payments I build a map from currency to total. I use a `LinkedHashMap` so the currencies come back in the order they first appear in `payarray`. That is the order the server sent and probably the order a screen would list them. Entries with no currency or an unusable amount are skipped. When a currency repeats, its amounts are added. Take entries CNY "10.50", CNY "0.20" and YVC "100". The map is CNY to 10.70 and YVC to 100. Today the same result needs a hand-written loop in the activity with `Double.parseDouble`, which would give 10.7 only by luck of rounding.

I also want a single-currency lookup, because the screen most likely needs just one figure. I considered a separate loop that compares currencies ignoring case. I rejected it: the map and the lookup would then disagree about whether "cny" and "CNY" are the same currency. Instead the lookup reads from the map and returns zero when the currency is absent, or when the argument is null. `LinkedHashMap.get(null)` simply returns null, and the lookup turns that into zero. Exact string matching is also the safer reading. The field is a code the server sends, and I do not want to guess which variants it treats as equal.

I do not fold the outer `cny`, the coupon discount or the postage into one grand total. The bean does not say how these relate. `cny` could be a pre- or post-discount figure. `CouponBean.discount` is an int whose unit is not stated. Postage has a `free` flag whose meaning is not defined here. Combining them would encode a business rule I can only guess, and a wrong grand total is worse than none. Subtotal and per-currency payments are facts the data states directly.

I also avoid changing the field types to `BigDecimal`. That would change what Gson builds and what the existing getters return, and it would change the values behind `getCny() + ""` and `getProinfo().get(0).getCny()` in the activity. Exact values are offered alongside the existing getters instead.

One edge case is a non-finite price. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Strict JSON cannot carry those values, so Gson probably never produces them. If one did appear, a loud failure is better than a silently wrong subtotal, so I do not catch it there. Negative counts or prices, as in refunds, pass straight through and reduce the total, which is arithmetically honest. Large sums are safe because `BigDecimal` does not overflow. The results keep the scale of their inputs, so "10.50" plus "0.20" reads 10.70, not 10.7. Callers formatting text will see that scale.

Comments need care. The field comment on `cny` explains why doubles are awkward. I extend it to point at the exact totals, so the next reader finds them instead of writing another parse loop. The other comments stay true. The file header still says only `returnno` has a setter, and that remains so because I add only read methods. The new methods need `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. I add those imports in order next to the existing ones.

Tests should pin down several cases. A line total of 0.1 times 3 equals 0.3. The subtotal of a null list, an empty list, and a list containing a null element is zero or skips the null. Amounts that are null, blank, " 5 " or "abc" parse to null, null, 5 and null. Repeated currencies are summed and appear in first-seen order. A missing currency in the lookup gives zero. The tests should compare decimals with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 10.70 and 10.7 as different. One more test should check that an entry with a null currency is left out of the map rather than stored under a null key.

@@ -9,7 +9,10 @@
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderCommdityDetailBean implements Serializable {
     /**
@@ -38,7 +41,8 @@
     /**
      * Held as a double while payarray amounts and netpay are Strings, so comparing them needs the
      * strings parsed; a double also cannot hold most decimal fractions exactly, e.g. 0.1 + 0.2
-     * evaluates to 0.30000000000000004.
+     * evaluates to 0.30000000000000004. For exact sums use getProductSubtotal and getPaidAmounts,
+     * which work in BigDecimal instead.
      */
     private double cny;
     private CouponBean coupon;
@@ -129,6 +133,55 @@
         return billno;
     }
 
+    /**
+     * Sums every product line, count times unit price, as an exact decimal. Returns zero when
+     * proinfo is null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal getProductSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (proinfo == null) {
+            return total;
+        }
+        for (ProinfoBean item : proinfo) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the payarray amounts per currency, in the order each currency first appears.
+     * Entries with no currency, or with a missing or unparsable amount, are skipped.
+     */
+    public Map<String, BigDecimal> getPaidAmounts() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (payarray == null) {
+            return totals;
+        }
+        for (PayarrayBean pay : payarray) {
+            if (pay == null || pay.getCurrency() == null) {
+                continue;
+            }
+            BigDecimal value = pay.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal previous = totals.get(pay.getCurrency());
+            totals.put(pay.getCurrency(), previous == null ? value : previous.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * The total paid in the given currency, matched exactly as in getPaidAmounts. Returns zero
+     * when nothing was paid in it or the currency is null.
+     */
+    public BigDecimal getPaidAmount(String currency) {
+        BigDecimal total = getPaidAmounts().get(currency);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
     public static class PayarrayBean implements Serializable {
         private String currency;
         private String amount;
@@ -139,6 +192,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as an exact decimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -287,5 +359,13 @@
         public double getCny() {
             return cny;
         }
+
+        /**
+         * The unit price times the count for this line. The price is converted through its
+         * decimal string form, so 0.1 stays 0.1 rather than its binary approximation.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(cny).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
